In multi-select mode the player grid lets a user pick any number of cards. A host that has room for only a few more players cannot say so, and the user learns it, if at all, only after answering. Let the host set how many players can be picked, with zero meaning none. At the limit, the unpicked cards should look unavailable and a tap on one should change nothing except that the host can be told, so it can explain. Picked cards can still be released, and lowering the limit drops nobody. Without a limit, and in single-select mode, selection works as today.

In multi-select mode, selectPlayer looks up the tapped player with indexOf, removes the entry if there is one, and otherwise adds the player to selectedPlayers. Nothing stands between the lookup and the add, so the list grows with every tap on a new card. The adapter has no notion of how many picks make sense, and no way for the host to state it.

The host could guard this itself, since it makes the call to selectPlayer and can read getSelectedPlayers. That would be awkward: it would need to know whether the tapped player is already picked, because such a tap must still go through, and that means repeating the lookup the adapter already does. It also could not make the other cards look unavailable, because the adapter paints them. The rule belongs next to the toggle.

I keep the limit as a private int with a setter rather than another public flag beside the existing ones. A flag is fine for something fixed before the first draw, but a limit can plausibly change while cards are on screen, and then the dimming has to follow. A setter can compare the state before and after and refresh only when it flips.

The meaning of zero needs care. Treating zero as "no limit" is common, but a host will probably compute the limit as the room left, and a full team would then give unlimited picking, the opposite of what is meant. So zero means nobody can be picked, and the absence of a limit is a named negative value, NO_LIMIT, which is also the default. Any other negative number behaves the same way, because the check only applies a limit that is at least zero.

One predicate, isSelectionFull, answers the question everywhere: multi-select is on, a limit is set, and the number of picks is at or above it. Including isMultiSelect keeps single-select out entirely, where a tap moves the pick and does not add one. I use "at or above" and not equality because a limit lowered after picking can leave more picks than it allows. The method is public so a host can ask before offering more.

Take a limit of 2 with players A and B picked, and a tap on C. Under the present lines indexOf gives -1, C is added, the list holds three and the card is painted as selected. Under the new lines the lookup still gives -1, but the selection is full, so the method returns before touching the list. It still holds A and B, and the listener, if there is one, receives C and the number 2.

Now a tap on B in the same state. The index is 1, so the refusal does not apply, B is removed and the list holds only A. The selection was full before the tap, so the whole grid refreshes and every dimmed card comes back to full strength. Releasing a pick must always work at the limit, otherwise the user is stuck with the first choices, and that is why the refusal tests both the index and the fullness.

Repainting is where the present shortcut stops being enough. Today only the tapped view is repainted, which is right while a tap affects one card. Reaching the limit changes the look of every unpicked card, and leaving it changes them back. So I call notifyDataSetChanged when the selection was full before the tap or is full after it, and keep the single repaint in all other cases. With no limit set, neither condition holds and the cheap path is always taken.

I considered refreshing only when the full state flips. That misses one case: with four players picked and the limit lowered to 2, releasing one leaves three, which is still full. The released card now has to be dimmed, and showSelected alone does not do that. Refreshing whenever the selection was full covers this without a special branch. The setter can use the narrower comparison, since a change between two full states leaves every card looking the same.

Dimming is done in convert, next to the existing showSelected call, through a small showPickable helper that sets the alpha on card_view. Grid cards are recycled, so the value has to be written both ways on each bind; setting it only when dimming would leave a faded card behind for whichever player comes next. I put it on card_view and not on the item view's own alpha because showSelected already treats that card as the surface to paint, and library item animations probably work on the item view.

The add card of a squad change needs its own exception. It stands for an action, not a player, and convert already refuses to show it as selected. If dimming simply followed "not selected and full", it would fade too and look disabled. So a card counts as pickable when it is the add card, when it is selected, or when there is still room. Selected cards stay at full strength because they still respond to a tap.

A silent refusal would look like a broken tap, so the adapter offers a listener that gets the refused player and the limit. I do not show a message from the adapter: the wording depends on why the host has a limit, and that is the host's knowledge. With no listener the refusal is quiet and the dimmed cards are the only hint, which is acceptable for a host that shows a counter of its own.

Existing callers keep what they have. MyPlayerFragment turns on isMultiSelect when it is not changing the playing squad, and TeamPlayerFragment calls selectPlayer and clearSelection; neither sets a limit, so the default leaves the selection unrestricted and selectPlayer keeps its signature. clearSelection already empties the list and refreshes all cards, which also lifts the dimming when the limit is above zero, so it needs no change. The setter leaves existing picks alone when the limit drops, because choosing whom to discard is not the adapter's decision.

Tests should pin down the boundary: with a limit of 2, the second pick succeeds and the third leaves the list unchanged and calls the listener once with the refused player. They should also cover a limit of 0 refusing the first tap, no limit accepting many, release at the limit followed by a new pick, and a limit lowered below the current count keeping every pick. A last check is that single-select mode with a limit set still moves its pick freely.

@@ -1,8 +1,10 @@
 /*
  * Binds player cards in a grid and keeps track of which players are selected. In single-select
  * mode a tap on a card selects it, and a tap on the selected card clears the pick. In multi-select
- * mode each tap toggles a card. Both modes keep selectedPlayers, which addSelectedPlayers returns
- * as player_list. The public flags are set by the host after construction. In a squad change,
+ * mode each tap toggles a card, up to an optional limit; once the limit is reached the cards that
+ * are not selected are dimmed, and a tap on one only tells the limit listener. Both modes keep
+ * selectedPlayers, which addSelectedPlayers returns as player_list. The public flags are set by
+ * the host after construction. In a squad change,
  * position 0 is drawn as an add card and each other card shows whether the player is in the
  * playing squad.
  */
@@ -42,6 +44,21 @@
     private final Activity activity;
     /** The host's tab of this team (0 or 1), for a list of one of a match's two teams. */
     final int teamPosition;
+    /** The value of the selection limit when any number of players can be picked. */
+    public static final int NO_LIMIT = -1;
+    /** How strongly a card is drawn while the limit keeps it from being picked. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
+    /** Told when a tap in multi-select mode is refused because the limit is reached. */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param player      the player whose card was tapped, who stays unselected
+         * @param maxSelected the limit that is in force
+         */
+        void onSelectionLimitReached(Player player, int maxSelected);
+    }
 
     public PlayerAdapter(int layoutResId, ArrayList<Player> data, Activity activity) {
         this(layoutResId, data, activity, 0);
@@ -78,7 +95,11 @@
         // handles.
         helper.addOnClickListener(R.id.btnModify);
         helper.setGone(R.id.floatTick, isChangeSquad && !addCard && inSquad);
-        showSelected(helper.itemView, !addCard && isSelected(player));
+        boolean selected = !addCard && isSelected(player);
+        showSelected(helper.itemView, selected);
+        // The add card is not a player to pick, so the limit never dims it. A selected card stays
+        // bright because it can still be deselected.
+        showPickable(helper.itemView, addCard || selected || !isSelectionFull());
     }
 
     private boolean isSelected(Player player) {
@@ -97,6 +118,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the limit leaves no room for another pick. Always false in single-select mode, where
+     * a tap moves the pick rather than adding one.
+     */
+    public boolean isSelectionFull() {
+        return isMultiSelect && maxSelected >= 0 && selectedPlayers.size() >= maxSelected;
+    }
+
+    /**
+     * Dims a card that the limit keeps from being picked. Cards are recycled, so the full strength
+     * is set again on every other card.
+     */
+    private void showPickable(View card, boolean pickable) {
+        card.findViewById(R.id.card_view).setAlpha(pickable ? 1f : DIMMED_ALPHA);
     }
 
     private void showSelected(View card, boolean selected) {
@@ -106,18 +143,34 @@
         card.findViewById(R.id.cvSelectedBackground).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
-    /** A tap on a card: toggles it in multi-select, else makes it the one selected player. */
+    /**
+     * A tap on a card: toggles it in multi-select, else makes it the one selected player. In
+     * multi-select with the limit reached, a tap on a card that is not selected changes nothing
+     * and goes to the limit listener.
+     */
     public void selectPlayer(View view, Player player, int position) {
-        // Multi-select repaints only the tapped card. An index below 0 means the player was just
-        // added, so the card is shown as selected.
+        // An index below 0 means the player is not picked yet, so the tap asks for one more.
         if (isMultiSelect) {
             int index = indexOf(player);
+            boolean wasFull = isSelectionFull();
+            if (index < 0 && wasFull) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(player, maxSelected);
+                }
+                return;
+            }
             if (index >= 0) {
                 selectedPlayers.remove(index);
             } else {
                 selectedPlayers.add(player);
             }
-            showSelected(view, index < 0);
+            // Below the limit only the tapped card changes. Reaching or leaving the limit also
+            // changes the dimming of the other cards, so all of them are refreshed.
+            if (wasFull || isSelectionFull()) {
+                notifyDataSetChanged();
+            } else {
+                showSelected(view, index < 0);
+            }
             return;
         }
         // Tapping the selected player clears the pick. Any other tap moves the pick, and the full
@@ -144,6 +197,24 @@
         host.finish();
     }
 
+    /**
+     * Limits how many players can be picked in multi-select mode. 0 lets none be picked; NO_LIMIT,
+     * the default, or any other negative value lifts the limit. Players who are already picked stay
+     * picked when the new limit is lower than their number, and can still be deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelected = maxSelected;
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets who is told of refused taps, or null for nobody; they are then ignored silently. */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void clearSelection() {
         selectedPlayer = null;
         selectedPlayers.clear();
